The product share test reads the share count out of the view-info response with a greedy pattern. It takes the last "share" field in the body, not the product's own. If the field is spaced or quoted, the whole body goes to the number parser and fails with an opaque error. The count check should read the product's own count and fail clearly when the response has none.

The helper `shares` fetches the view info for an idx and runs `body.replaceAll("(?s).*\"share\":(\\d+).*", "$1")`. Both callers in the product test wrap the result in `Integer.parseInt`. There are two weaknesses. First, the leading `.*` is greedy, so the captured digits come from the last `"share":` in the body, not the first. Second, when the pattern does not match at all (for instance `"share": 3` with a space, or `"share":"3"` as a string), `replaceAll` leaves the body untouched. `parseInt` then throws a `NumberFormatException` whose message is the whole JSON document. That error says nothing about a missing share count.

Take a body like `{"share":3,"related":[{"idx":102,"share":7}]}`. Today the helper yields "7", because the greedy prefix swallows everything up to the last key. The `before + 3` comparison then tracks the wrong number. It can pass or fail for reasons that have nothing to do with sharing product 101. For `{"share": 3}`, today's code feeds the entire body to `parseInt` and blows up. With the new helper, the first body gives 3 and the second gives 3 as well.

I use a `java.util.regex.Matcher` with `find()` rather than making the `replaceAll` pattern lazy. A lazy `.*?` would fix the ordering, but it still leaves the silent no-match case: `replaceAll` would return the body unchanged and the failure would still surface as a bad number. With `find()` I can assert that a count is present. I use the file's own `assertTrue` with a message carrying the body, so a failure names what was wrong. The pattern allows whitespace around the colon and an optional opening quote before the digits. It keeps the quotes around the key, so keys that merely end in "share" are not picked up: in a name like `kakao_share` the character before `share` is an underscore, not a quote. I take the first match because the product's own fields probably come before any nested lists in this response. That is an assumption about the server's layout and I still have to check it against the served fixture.

Since the helper now parses the number itself, it returns an `int`. Both call sites in `aProductIsSharedToKakaoFacebookAndTheClipboardAndCounted` drop their `Integer.parseInt` wrapping. The helper is private and used only in that test, so nothing outside the class is affected. The before/after structure and the expected `before + 3` for the three shares (KakaoTalk, Facebook, clipboard) stay as they are. The check is only sharpened, not loosened. I add a short doc comment so the "first share field" choice is stated where the helper lives.

What the test should pin down after this is the count for idx 101 specifically. It reads that count before the three share taps and again after them, and fails with a readable message if the server ever stops reporting a share count.

@@ -58,11 +58,14 @@
         return clipboard.getPrimaryClip().getItemAt(0).getText().toString();
     }
 
-    private String shares(String idx) throws Exception {
+    /** The product's own share count: the first "share" field of its view info (later ones belong to nested items). */
+    private int shares(String idx) throws Exception {
         java.net.URL url = new java.net.URL(server.baseUrl() + "/v2/get_view_info.php?idx=" + idx);
         try (java.io.InputStream in = url.openStream()) {
             String body = new String(in.readAllBytes(), java.nio.charset.StandardCharsets.UTF_8);
-            return body.replaceAll("(?s).*\"share\":(\\d+).*", "$1");
+            java.util.regex.Matcher share = java.util.regex.Pattern.compile("\"share\"\\s*:\\s*\"?(\\d+)").matcher(body);
+            assertTrue("no share count in " + body, share.find());
+            return Integer.parseInt(share.group(1));
         }
     }
 
@@ -71,7 +74,7 @@
         new AppDriver().launch((String) null);
         installKakaoTalk();
         // A normal permission: the phone grants it when the app is installed.
-        int before = Integer.parseInt(shares("101"));
+        int before = shares("101");
         AppDriver app = new AppDriver().launch("view://jason_simsale?idx=101").waitSeconds(1).tap("ivShare").tap("카카오톡");
         Intent kakao = app.outsideIntents().get(app.outsideIntents().size() - 1);
         assertEquals("com.kakao.talk", kakao.getPackage());
@@ -83,7 +86,7 @@
         app.back();
         app.tap("ivShare").tap("URL 복사");
         assertTrue(clipboard(), clipboard().endsWith("?idx=101&code=&mode=9&gubun=4"));
-        assertEquals(before + 3, Integer.parseInt(shares("101")));
+        assertEquals(before + 3, shares("101"));
     }
 
     @Test
